The node keeps its pointer target and bounds spec in public fields, but nothing carries a change to them into the TargetHolder. If the target is swapped while the pointer is over the node, the holder keeps the old target until the next exit, and even then it never picks up the new one. A change of bounds spec gives the caller no hint that the padding may differ. Reconfiguring a live node should keep the applied target current at once and tell the caller when its padding needs remeasuring. The meaning of event types 4 and 5 should also be readable in the code.

Today the node has two pieces of configuration, target and boundsSpec, both set in the constructor and both public, mutable fields. The target reaches the TargetHolder only through applyTarget. That runs from resolveTarget, which refreshTarget calls when an event of type 4 arrives in the Main pass, and from cancelIfPending. No other path leads there. If the host assigns a new target while cursorInBounds is true, the holder keeps the object applyTarget stored earlier.

A concrete case shows the effect. The node has target A, no ancestor supplies a target, and the pointer has entered, so the holder holds A. The host now sets target to B. Nothing happens to the holder, which still holds A. When the type 5 event arrives, cancelIfPending hands over to an ancestor found by FindDelegateAction, or applies null. The holder goes from A straight to the ancestor's target or to null and never holds B, although B is what this node was meant to offer while hovered. Only a fresh enter event would put B in place.

The boundsSpec field has a related gap. getPadding only checks whether boundsSpec is null. Null gives four zeros. Any non-null value gives the density-scaled 10 and 40 margins, so 20, 80, 20, 80 at density 2. Changing boundsSpec from null to a value, or back, changes the padding the pointer system should use. But this node has no way of its own to ask for remeasuring, and the caller has no cheap way to know whether its change mattered.

I want one entry point that replaces both values on a live node and does the right thing for each. I'll call it update, taking the new target and the new boundsSpec. For the target, the natural tool already exists: refreshTarget. It runs the DragAndDropTraversalAction over the descendants. That action probably clears the flag when a descendant delegate is itself in bounds. Only if the flag survives does this node call resolveTarget, which prefers the nearest ancestor's target and falls back to this node's own. Reusing it means a changed target follows exactly the same rules as an enter event, including the rule that a hovered descendant owns the holder. I don't want a second resolution policy that could drift from the first.

I considered writing the new target straight into the holder through applyTarget. That would be wrong in two ways the present code already encodes. If an ancestor has a non-null target, resolveTarget gives that one, not this node's, so the holder should not change at all. And if a descendant is in bounds, the holder belongs to that descendant's resolution. refreshTarget handles both cases. A raw applyTarget handles neither.

The reapply runs only when the target really changed, by identity, and only when cursorInBounds and attached are both true. Identity is the right test because the holder stores the object itself and the code compares no targets otherwise. When the pointer is not over this node, there is nothing of its own in the holder to correct, and the next enter picks up the new field value anyway. When the node is detached, cancelIfPending already refuses to touch the holder, and applyTarget looks up node locals. So I keep the same guard and only store the fields.

There is one limitation I accept and document. If a descendant is in bounds and resolved to this node's target as its ancestor, that descendant keeps the old object until its own next enter or exit. Fixing that would need a traversal that reports which descendant is hovered. The existing actions only clear a flag or collect an ancestor, so that belongs in separate work. The doc comment on update says so plainly.

For boundsSpec, update returns a boolean that is true exactly when the null-ness of boundsSpec flips, since that is all getPadding reads. The caller can then trigger remeasuring of the pointer bounds in whatever way the host provides. Going from one non-null spec to another returns false, and at density 2 the padding stays 20, 80, 20, 80 either way. Going from null to a spec returns true, and the padding goes from all zeros to those margins. Computing this before the fields are overwritten keeps it simple. I store boundsSpec before target, so the padding is consistent by the time refreshTarget runs. Nothing in the resolution reads it, though.

Under the new lines, the earlier example reads like this. With A applied and the pointer over the node, update(B, spec) sees a changed target, cursorInBounds true and attached true, and calls refreshTarget. With no hovered descendant and no ancestor target, resolveTarget picks this.target, now B, and the holder holds B at once. The later exit behaves as before. If update(null, spec) runs instead, resolveTarget falls back to an ancestor's target, or to null, which is exactly what an enter with a null target would give.

While I am in onPointerEvent, the literals 4 and 5 become two private byte constants named for entering and leaving. update's documentation refers to enter-event resolution, and the names make that link readable. They are private, so nothing outside depends on them, and the comparisons stay byte against byte with the same values. Behaviour there does not change. The class header gains a sentence about update. The target field's comment warns that a direct assignment does not reach the holder, while the field itself stays public and untouched for existing callers. The refreshTarget comment notes that update relies on its descendant check. getPadding's comment notes that only null-ness matters, which is what update reports.

Nothing existing changes signature or result. The constructor, onPointerEvent, onReset, onCancelPointerInput, resolveTarget, applyTarget, cancelIfPending, isRelevantType and getPadding all keep their behaviour. The DragAndDropTraversalAction cast to PointerDelegateNode still works, since the class keeps its shape and only gains a method and two private constants. Subclasses that override applyTarget or isRelevantType are still called along the same paths, because update goes through refreshTarget.

A test should pin down several things. With the pointer inside, no ancestor and no hovered descendant, update with a new target puts it in the holder immediately. Update with the same target object writes nothing. Update while not in bounds, or while detached, leaves the holder as it was. With a hovered descendant, the holder is unchanged. With an ancestor holding a non-null target, the holder keeps the ancestor's target. The return value should be checked for null to spec, spec to null, spec to another spec, and null to null, giving true, true, false and false.

@@ -3,7 +3,9 @@
  * passes a PointerTarget to the TargetHolder found in the node locals as that changes. Event type
  * 4 sets the flag and may resolve a target from an ancestor found by traversal or from this node.
  * Event type 5, a reset and a cancellation all clear the flag and fall back to another ancestor's
- * target, or to null. getPadding adds a density-scaled margin when boundsSpec is set.
+ * target, or to null. update replaces the target and boundsSpec of a live node and reapplies the
+ * target at once while this node itself is in bounds. getPadding adds a density-scaled margin
+ * when boundsSpec is set.
  */
 package unnamed;
 
@@ -16,11 +18,43 @@
      */
     public boolean cursorInBounds;
     public TouchBounds boundsSpec;
+    /**
+     * Assigning this field directly does not reach the TargetHolder; update reapplies a changed
+     * target while the node is in bounds.
+     */
     public PointerTarget target;
+
+    /** Event type that marks the pointer entering this node. */
+    private static final byte EVENT_ENTER = 4;
+    /** Event type that marks the pointer leaving this node. */
+    private static final byte EVENT_EXIT = 5;
 
     public PointerDelegateNode(final PointerTarget target, final TouchBounds boundsSpec) {
         this.boundsSpec = boundsSpec;
         this.target = target;
+    }
+
+    /**
+     * Replaces the target and boundsSpec of a node that may already be in the tree. When the
+     * target changes by identity while this node is in bounds and attached, it is reapplied
+     * through the same resolution as an enter event: an ancestor's non-null target still wins,
+     * and a descendant that is in bounds keeps the holder. A descendant that resolved to this
+     * node's old target keeps it until its own next enter or exit. A detached node only stores
+     * the new values.
+     *
+     * @return true when getPadding may now return a different value because boundsSpec changed
+     *     between null and non-null; the caller should then remeasure the pointer-input bounds.
+     */
+    public final boolean update(final PointerTarget target, final TouchBounds boundsSpec) {
+        final boolean paddingChanged = (this.boundsSpec == null) != (boundsSpec == null);
+        final boolean targetChanged = this.target != target;
+        this.boundsSpec = boundsSpec;
+        this.target = target;
+        if (targetChanged && this.cursorInBounds && this.attached) {
+            // refreshTarget leaves the holder alone if a descendant is in bounds
+            this.refreshTarget();
+        }
+        return paddingChanged;
     }
 
     @Override
@@ -33,12 +67,12 @@
             for (int i = 0; i < size; i++) {
                 if (this.isRelevantType(((PointerChange) changes.get(i)).type)) {
                     final byte eventType = pointerEvent.eventType;
-                    if (eventType == 4) {
+                    if (eventType == EVENT_ENTER) {
                         this.cursorInBounds = true;
                         this.refreshTarget();
                         return;
                     }
-                    if (eventType == 5) {
+                    if (eventType == EVENT_EXIT) {
                         this.cancelIfPending();
                     }
                     return;
@@ -81,7 +115,8 @@
 
     /**
      * The flag starts true and the descendant traversal may clear it; this node resolves and
-     * applies a target only if the flag is still true.
+     * applies a target only if the flag is still true. update relies on the same check so that a
+     * changed target never overrides a descendant that is in bounds.
      */
     public final void refreshTarget() {
         final ChangeFlag changeFlag = new ChangeFlag();
@@ -131,7 +166,7 @@
     public final long getPadding() {
         // Without boundsSpec all four packed values are zero. Otherwise 10 and 40 are scaled by
         // the layout density and rounded to pixels; at density 2, for example, this packs 20, 80,
-        // 20, 80.
+        // 20, 80. Only whether boundsSpec is null matters here, which is what update reports.
         if (this.boundsSpec == null) {
             return PackedValues.pack(0, 0, 0, 0);
         }
